Today a pub_round_view gradient can only be described in XML. After inflation the only runtime control is a solid color or the corner radii, so code cannot switch a view between gradient colors, flip its direction, change between linear, radial and sweep, or move the center or radius. The only workaround is re-inflating the view. Code should be able to change every gradient property the XML supports, including a radius given as a fraction of the view's size. The results must match what the same attributes would give at inflation, and a solid color set from code must still win.

Right now the constructor does all the gradient work inline. If there is no solidColor and both startColor and endColor exist, it maps the angle to an orientation with the private setGradientAngle. It then builds a two- or three-element color array from each ColorStateList's default color and sets the gradient type. For a radial gradient it either sets a pixel radius or marks radiusPending. Finally it sets the center. None of this can be reached again after construction. The public surface has only setCornerRadius, setSolidColor, getGradientDrawable, hasDashedStroke and updateRadius.

The host views hand the drawable straight to setBackground, and some call setSolidColor later. So a solid fill can change at runtime, but a gradient cannot. A screen that wants a selected or unselected gradient, or a direction that depends on layout direction, has no way to ask for it.

The natural fix is already in the constructor's shape. I move the gradient block into one private method that pushes the stored fields to the drawable, and have both the constructor and the new color and type setters call it. That keeps one definition of what "a gradient" means here: start plus end color required, the center color optional, only default colors used, the orientation from the angle, the radius as pixels or pending, and the center last.

I considered having each setter poke the drawable directly without going through shared state. That would make the order between setters matter. For example, setting the type to radial before any colors exist would do something different from setting it after. It would also drift from the constructor's rules. Storing the value in the existing field and re-applying from the fields avoids both problems.

The private setGradientAngle collides with the public setter I want, which has the same signature. Since it is private, I rename it to applyOrientation and keep its body. It still wraps negative angles, ignores angles that are not multiples of 45, and leaves orientation untouched for them. The public setGradientAngle stores the angle and applies it only when a gradient is active, and its doc states that non-multiples of 45 keep the previous direction. This matches what the attribute already does at inflation, so I am not inventing new rounding rules. The orientation field comment names the method that sets it, so it moves to applyOrientation.

"A gradient is active" needs one definition. I add a private hasGradient that is true when solidColor is null and both startColor and endColor are non-null. The constructor uses it in place of the nested null check.

setSolidColor now also records the color as solidColor and clears radiusPending. That is what makes a solid color set from code keep winning. Without it, a later setGradientType would see no solid color and quietly repaint a gradient over the fill the caller chose. The drawable call itself does not change, so RoundColorView, SolidColorGroup and SolidColorView get exactly what they get today.

Going the other way, setGradientColors clears solidColor and applies the gradient. Passing colors is the explicit signal that the caller wants a gradient again. The drawable's setColors replaces the solid fill, probably in the same way it does when the constructor builds a gradient on top of a ColorDrawable background color.

setGradientColors comes in three forms: two ints, three ints, and a ColorStateList form with a nullable center. The ColorStateList form mirrors the attribute types. A missing start or end throws IllegalArgumentException instead of silently doing nothing, because unlike XML a caller here clearly meant to set a gradient. The nullability annotations come from androidx.annotation, which the file already uses for ColorInt.

setGradientType accepts only the three GradientDrawable constants and throws on anything else, then re-applies. Re-applying matters because switching to or from radial changes whether a radius is set or pending. applyGradient therefore clears radiusPending first and sets it again only for a radial gradient with a fractional radius. That way a stale pending conversion does not survive a switch to linear.

The radius gets two setters, because the class already distinguishes the units. setGradientRadius takes pixels, sets radiusType to pixels, clears the pending flag, and applies the value immediately when the gradient is radial. setGradientRadiusFraction stores the fraction with RADIUS_TYPE_FRACTION. When the gradient is radial, it marks the radius pending and calls invalidateSelf on the drawable. A fraction cannot be sized until the drawable has bounds, and the invalidate asks the host view to draw again. RoundBackgroundView, SolidColorGroup and ShadowRecyclerView call updateRadius from onDraw, so the conversion runs on that draw. Views that never call updateRadius will probably keep the previous radius until they do, and that is already true for XML fractions. I update the comments on radiusType and in updateRadius to say the setters also feed and rely on that path.

Here is a concrete case. A view inflated with startColor red, endColor blue and angle 90 gets BOTTOM_TOP today, and nothing in code can change it. With the new lines, setGradientAngle(0) stores 0, finds a gradient active, and applies LEFT_RIGHT.

A second case is a radial gradient on bounds of 200x100 with a 4px stroke. Calling setGradientType with the radial constant and then setGradientRadiusFraction(0.5f) leaves radiusPending true. On the next onDraw, updateRadius insets by 2, measures 196x96, and sets 0.5 times 96, which is 48 pixels, the same number the XML attribute 50% gives.

There are a few edge cases. If setSolidColor was called, setters such as setGradientType, setGradientCenter, setGradientAngle and the radius setters only store their values, and they take effect on the next setGradientColors. If a view had no attributes at all, getGradientDrawable returned null at inflation. A setter creates the drawable through ensureGradientDrawable, but the caller still has to install it as the background, just as with setSolidColor today. A fraction that updateRadius has already converted stays in pixels, so re-applying the gradient reuses the converted value. That matches the existing once-per-request conversion.

Tests should pin down four things. Toggling the angle changes the orientation only for multiples of 45. setSolidColor followed by setGradientType leaves the solid fill. setGradientColors after setSolidColor produces the gradient. A fractional radius set at runtime resolves on the next updateRadius to the inset smaller side times the fraction. Invalid types and missing end colors should throw.

@@ -6,7 +6,10 @@
  * null. A radial gradient whose radius is a fraction cannot be sized until the drawable has
  * bounds, so it is marked pending and resolved by updateRadius, which the owning view calls from
  * onDraw. The host views install the drawable as their background and switch to software layers
- * when hasDashedStroke is true.
+ * when hasDashedStroke is true. After inflation the gradient can be changed from code with the
+ * setGradient* methods, which store their values and re-apply them with the same rules the
+ * constructor uses; a solid color, from XML or setSolidColor, keeps priority until
+ * setGradientColors is called.
  */
 package garrorel.jvieoofua2.fgj8.iofh2.round.drawable;
 
@@ -23,6 +26,8 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import round.Localizable;
 
@@ -96,8 +101,8 @@
     private ColorStateList centerColor;
 
     /**
-     * Unit of gradientRadius; set by readGradientRadius and switched to pixels once updateRadius
-     * has converted a fraction.
+     * Unit of gradientRadius; set by readGradientRadius or the gradient radius setters, and
+     * switched to pixels once updateRadius has converted a fraction.
      */
     private int radiusType = RADIUS_TYPE_PIXELS;
 
@@ -111,7 +116,7 @@
 
     private boolean useLevel = false;
     /**
-     * Stays null unless setGradientAngle receives an angle that is a multiple of 45.
+     * Stays null unless applyOrientation receives an angle that is a multiple of 45.
      */
     private GradientDrawable.Orientation orientation;
 
@@ -185,37 +190,10 @@
         if (solidColor != null) {
             //设置纯色时忽略渐变属性
             ensureGradientDrawable().setColor(solidColor);
-        }else {
+        }else if (hasGradient()) {
             // A gradient needs both a start and an end color; a center color alone, or one end
             // alone, is ignored.
-            if (startColor != null && endColor != null) {
-                setGradientAngle(angle);
-                boolean hasCenterColor = centerColor != null;
-                // Only the default color of each ColorStateList is used, so state-dependent
-                // gradient colors have no effect; start, optional center and end fill the array in
-                // that order.
-                int[] colors = new int[hasCenterColor ? 3 : 2];
-                colors[0] = startColor.getDefaultColor();
-                if (hasCenterColor) {
-                    colors[1] = centerColor.getDefaultColor();
-                    colors[2] = endColor.getDefaultColor();
-                } else {
-                    colors[1] = endColor.getDefaultColor();
-                }
-                ensureGradientDrawable().setColors(colors);
-                ensureGradientDrawable().setGradientType(gradientType);
-
-                if (isRadialType()) {
-                    if (radiusType == RADIUS_TYPE_PIXELS) {
-                        ensureGradientDrawable().setGradientRadius(gradientRadius);
-                    } else {
-                        //等绘制时再计算半径
-                        radiusPending = true;
-                    }
-                }
-
-                ensureGradientDrawable().setGradientCenter(centerX, centerY);
-            }
+            applyGradient();
         }
 
         // The stroke is applied after either fill branch, and a zero dash width gives a solid
@@ -254,8 +232,119 @@
 
     public void setSolidColor(@ColorInt int color) {
         // Also creates the drawable if needed; the caller must set it as the background, as
-        // RoundColorView does.
+        // RoundColorView does. The solid color replaces any gradient, and later gradient setters
+        // only store their values until setGradientColors is called again.
+        solidColor = ColorStateList.valueOf(color);
+        radiusPending = false;
         ensureGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Set a two-color gradient, replacing any solid color.
+     *
+     * @param startColor The start color
+     * @param endColor   The end color
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), null,
+                ColorStateList.valueOf(endColor));
+    }
+
+    /**
+     * Set a three-color gradient, replacing any solid color.
+     *
+     * @param startColor  The start color
+     * @param centerColor The center color
+     * @param endColor    The end color
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor,
+                                  @ColorInt int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(centerColor),
+                ColorStateList.valueOf(endColor));
+    }
+
+    /**
+     * Set the gradient colors, replacing any solid color. As with the XML attributes, only the
+     * default color of each list is used.
+     *
+     * @param startColor  The start color, required
+     * @param centerColor The center color, or null for a two-color gradient
+     * @param endColor    The end color, required
+     */
+    public void setGradientColors(@NonNull ColorStateList startColor,
+                                  @Nullable ColorStateList centerColor,
+                                  @NonNull ColorStateList endColor) {
+        if (startColor == null || endColor == null) {
+            throw new IllegalArgumentException("A gradient needs a start and an end color");
+        }
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        solidColor = null;
+        applyGradient();
+    }
+
+    /**
+     * Set the gradient direction in degrees, as android:angle does. Negative angles and angles of
+     * 360 or more are wrapped; only multiples of 45 change the direction, any other angle keeps
+     * the previous one.
+     */
+    public void setGradientAngle(int angle) {
+        this.angle = angle;
+        if (hasGradient()) {
+            applyOrientation(angle);
+        }
+    }
+
+    /**
+     * Set the gradient type: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    public void setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        gradientType = type;
+        if (hasGradient()) {
+            applyGradient();
+        }
+    }
+
+    /**
+     * Set the gradient center as fractions of the width and height, 0.5 being the middle.
+     */
+    public void setGradientCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        if (hasGradient()) {
+            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+        }
+    }
+
+    /**
+     * Set the radial gradient radius in pixels; it has an effect only on radial gradients.
+     */
+    public void setGradientRadius(float radius) {
+        gradientRadius = radius;
+        radiusType = RADIUS_TYPE_PIXELS;
+        radiusPending = false;
+        if (hasGradient() && isRadialType()) {
+            ensureGradientDrawable().setGradientRadius(gradientRadius);
+        }
+    }
+
+    /**
+     * Set the radial gradient radius as a fraction of the smaller side of the drawable, as 50%
+     * does in XML. It is resolved by updateRadius on the next draw of the owning view.
+     */
+    public void setGradientRadiusFraction(float fraction) {
+        gradientRadius = fraction;
+        radiusType = RADIUS_TYPE_FRACTION;
+        if (hasGradient() && isRadialType()) {
+            //等绘制时再计算半径
+            radiusPending = true;
+            ensureGradientDrawable().invalidateSelf();
+        }
     }
 
     /**
@@ -299,7 +388,7 @@
             radiusType = RADIUS_TYPE_PIXELS;
 
             // Uses the bounds the view gave the drawable for drawing, which is why this must run
-            // from onDraw rather than from the constructor.
+            // from onDraw rather than from the constructor or the gradient setters.
             Rect rt = ensureGradientDrawable().getBounds();
 
             float inset = 0, radius = gradientRadius;
@@ -403,11 +492,52 @@
         return gradientDrawable;
     }
 
+    /**
+     * True when a gradient should be drawn: no solid color and both a start and an end color.
+     */
+    private boolean hasGradient() {
+        return solidColor == null && startColor != null && endColor != null;
+    }
+
+    /**
+     * Pushes the stored gradient settings to the drawable; callers check hasGradient first.
+     */
+    private void applyGradient() {
+        GradientDrawable drawable = ensureGradientDrawable();
+        applyOrientation(angle);
+        boolean hasCenterColor = centerColor != null;
+        // Only the default color of each ColorStateList is used, so state-dependent gradient
+        // colors have no effect; start, optional center and end fill the array in that order.
+        int[] colors = new int[hasCenterColor ? 3 : 2];
+        colors[0] = startColor.getDefaultColor();
+        if (hasCenterColor) {
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        drawable.setColors(colors);
+        drawable.setGradientType(gradientType);
+
+        // A pending conversion from an earlier radial setting must not survive a type change.
+        radiusPending = false;
+        if (isRadialType()) {
+            if (radiusType == RADIUS_TYPE_PIXELS) {
+                drawable.setGradientRadius(gradientRadius);
+            } else {
+                //等绘制时再计算半径
+                radiusPending = true;
+            }
+        }
+
+        drawable.setGradientCenter(centerX, centerY);
+    }
+
     private boolean isRadialType() {
         return gradientType == GradientDrawable.RADIAL_GRADIENT;
     }
 
-    private void setGradientAngle(int angle) {
+    private void applyOrientation(int angle) {
         if (angle < 0) {
             // Java's % keeps the sign, so negative angles are shifted into 0 to 359; for example,
             // -45 gives (-45 + 360) % 360 = 315, which maps to TL_BR.
